The document-type list and the node/status list are cached the first time they are read and then kept for the rest of the process. Logging out does not clear them. If a different account logs in, or fresh lists are saved, the app keeps showing the old entries until it is restarted.

After logout, the next read should pick up whatever is saved at that point. Code that receives new comma-separated lists also needs one way to both save them and have the app use them right away, so these lists follow the current account the same way the other login values do.

Today getNumType and getStatus each check whether their list field is null. If it is, they read a comma-separated string from the "account" preferences. They split it with deliverStr and copy the pieces into an ArrayList with slip. When the string is empty, or splits to nothing (for example ","), they use the built-in arrays instead. After that first call the list field is never null again. The field comment says this outright: the lists are cached for the life of the process, and clearLoginCache does not reset them. clearLoginCache's own comment repeats that the type and status lists are left untouched.

That is the gap. Every other login value in the class except the uuid can be re-read after logout. clearLoginCache resets user_id, sskey, acctid, uname, account, account_pwd and binduid, so their getters go back to preferences on the next call. The two lists are exceptions too. Suppose one account has "A,B" stored under the type key and a second account logs in and saves "C,D" in the same process. getNumType still returns [A, B] until the process dies. Nothing in the class lets the code that writes the new string also tell the cache, so even a same-session refresh from the server cannot take effect.

I want two things. First, clearLoginCache should drop both lists like the other cached values, so the next getter call reads preferences again. Second, I want a small pair of public methods, setNumTypes and setStatusTypes. Each stores a new comma-separated string under the existing preference key and nulls the matching cached list. I prefer this to a bare "forget the lists" method, because the natural caller has just received a new string and would otherwise have to know the preference file name and key. I keep the same keys, OlaSharePreference.NUMTYPE_NAME and STATUS_NAME, and the same comma-separated format, so anything else that reads or writes those preferences still agrees with this class. I write with commit() rather than apply() so the value is on disk before the setter returns; either way, the next getter reads the value back from the same SharedPreferences instance. Passing null to putString removes the key, so setNumTypes(null) puts the getter back on the built-in defaults. That matches how an empty stored string behaves today.

While I am in these getters, I fold their bodies into one private helper, loadTypeList, which takes the preference key and the fallback array. The two getters differ only in those two arguments. getStatus currently reads the same preference key a second time before splitting, and deliverStr is called up to three times per branch. The helper reads once, splits once, and gives the same results: non-empty parts become the list, and a null or zero-length split gives the fallback. The split rule is unchanged. Java's split drops trailing empty parts, so "A,B," still gives [A, B] and "," still falls back. The early "return null" in deliverStr for empty input is also unchanged.

Callers that exist today are unaffected in what they get. getNumType and getStatus keep their signatures and still return a cached ArrayList between resets. arrayNumType and arrayStype stay public and unchanged, since other screens index into them directly to build their own pick lists. addToUrl, getSSkey and the rest of the login getters are untouched.

One thing to watch is list identity. Once a setter or clearLoginCache runs, the next getter call builds a new ArrayList. A caller that kept a reference to the old list keeps the old contents. That is the intended behaviour; they should call the getter again. Nothing in the class mutates the returned lists, so there is no sharing hazard beyond that.

Both comments that this change would falsify need mending. The field comment should say the lists are cached until clearLoginCache or one of the setters drops them. The comment inside clearLoginCache should say only the preference file stays as it is.

A test should check the following. With "A,B" stored, getNumType returns [A, B]. After setNumTypes("C,D") it returns [C, D]. After setNumTypes("") or setNumTypes(null) it returns the six built-in entries. With "X" stored, getStatus returns [X]. After the preference is changed behind the class's back and clearLoginCache is called, getStatus returns the new value rather than [X].

@@ -100,8 +100,9 @@
     public String netstyle;
 
     /**
-     * Both lists stay null until their getter first runs. They are then cached for the life of the
-     * process, and clearLoginCache does not reset them.
+     * Both lists stay null until their getter first runs. They are then cached until
+     * clearLoginCache, setNumTypes or setStatusTypes drops them, after which the next getter call
+     * reads the preference again.
      */
     private ArrayList<String> numtypeList = null;// 回传单据类型集合
     private ArrayList<String> statusList = null;//回传单、任务节点集合
@@ -192,15 +193,10 @@
     }
     public ArrayList<String> getNumType() {
         if (numtypeList == null) {
-            String numTypes =getSharedPreferences(OlaSharePreference.ACCOUNT_XML_NAME,MODE_PRIVATE).getString(OlaSharePreference.NUMTYPE_NAME,"");
             // "A,B" gives [A, B]. An empty string makes deliverStr return null, and "," splits to
             // an empty array because Java drops trailing empty parts; both cases fall back to
             // arrayNumType.
-            if(deliverStr(numTypes) != null && deliverStr(numTypes).length > 0){
-                numtypeList = slip(deliverStr(numTypes));
-            } else {
-                numtypeList = slip(arrayNumType);
-            }
+            numtypeList = loadTypeList(OlaSharePreference.NUMTYPE_NAME, arrayNumType);
         }
         return numtypeList;
     }
@@ -233,13 +229,8 @@
 
     public ArrayList<String> getStatus() {
         if (statusList == null) {
-            String statusType =getSharedPreferences(OlaSharePreference.ACCOUNT_XML_NAME,MODE_PRIVATE).getString(OlaSharePreference.STATUS_NAME,"");
-            if(deliverStr(statusType) != null && deliverStr(statusType).length > 0){
-                // Reads the same preference key again and splits it exactly as getNumType does.
-                statusList = slip(deliverStr(getSharedPreferences(OlaSharePreference.ACCOUNT_XML_NAME,MODE_PRIVATE).getString(OlaSharePreference.STATUS_NAME,"")));
-            } else {
-                statusList=slip(arrayStype);
-            }
+            // Split exactly as getNumType does, falling back to arrayStype.
+            statusList = loadTypeList(OlaSharePreference.STATUS_NAME, arrayStype);
         }
         return statusList;
     }
@@ -264,6 +255,36 @@
         return strList;
     }
 
+    /**
+     * Reads a comma-separated preference once and splits it; a missing, empty or all-separator
+     * value gives a copy of the defaults instead.
+     */
+    private ArrayList<String> loadTypeList(String prefKey, String[] defaults) {
+        String[] items = deliverStr(getSharedPreferences(OlaSharePreference.ACCOUNT_XML_NAME,MODE_PRIVATE).getString(prefKey,""));
+        if (items != null && items.length > 0) {
+            return slip(items);
+        }
+        return slip(defaults);
+    }
+
+    /**
+     * Saves a new comma-separated document type string and drops the cached list, so the next
+     * getNumType call returns the new entries. Null removes the stored value.
+     */
+    public void setNumTypes(String numTypes) {
+        getSharedPreferences(OlaSharePreference.ACCOUNT_XML_NAME,MODE_PRIVATE).edit().putString(OlaSharePreference.NUMTYPE_NAME, numTypes).commit();
+        numtypeList = null;
+    }
+
+    /**
+     * Saves a new comma-separated status string and drops the cached list, so the next getStatus
+     * call returns the new entries. Null removes the stored value.
+     */
+    public void setStatusTypes(String statusTypes) {
+        getSharedPreferences(OlaSharePreference.ACCOUNT_XML_NAME,MODE_PRIVATE).edit().putString(OlaSharePreference.STATUS_NAME, statusTypes).commit();
+        statusList = null;
+    }
+
     public String getBindUid() {
         // binduid is declared below; it is cached once non-empty, and clearLoginCache empties it.
         if (binduid.equals("")){
@@ -295,8 +316,8 @@
      * 注销或退出时清除缓存的登录信息，下次登录后各 getter 重新读取保存的值
      */
     public void clearLoginCache() {
-        // Only the in-memory copies are reset; the preference file and the type and status lists
-        // are left untouched.
+        // Only the in-memory copies are reset, including the type and status lists; the
+        // preference file is left untouched.
         user_id = "-1";
         sskey = "";
         acctid = -1;
@@ -304,6 +325,8 @@
         account = "";
         account_pwd = "";
         binduid = "";
+        numtypeList = null;
+        statusList = null;
     }
 
     /**
